When a deleted key pair is a repository's primary, the secondary always takes over, so signing can silently switch keys. Let administrators turn this off with the system property repo.keyPairs.promoteSecondaryOnDelete set to false, leaving the primary empty and the secondary untouched. The default stays as today.

When a deleted key pair is a repository's primary one, the handler sets the primary reference to null and then, if a secondary reference is still set, calls promoteSecondaryKeyToPrimary unconditionally. That is a sensible default, but it is also a policy decision made for the administrator. A secondary key pair may be there only for a transition period, and having it become the primary one as a side effect of a deletion is not always wanted. Nothing in that branch lets anyone choose otherwise.

I keep the decision exactly where promotion is chosen, inside the check for a remaining secondary, and make it depend on a system property. A new field on the repository's security configuration would allow a choice per repository, but it would reach into the stored model, which is far more than this needs. I read the property at the moment of deletion instead of once at class load, so a changed value applies to the next deletion and a test can set it freely. Only "false", in any letter case, switches promotion off. Boolean.parseBoolean would treat a typo such as "ture" as off, and I would rather an unclear value keep the present behaviour.

Take a repository with primary "a" and secondary "b" when "a" is deleted. Today the result is primary "b" and no secondary. With the property unset, or set to "true", it stays that way. With it set to "false", the primary is null and the secondary remains "b", and an info message says that promotion was skipped, since an administrator would otherwise have to work out why the primary slot is empty. With primary "a" and no secondary, the property makes no difference: the primary becomes null and neither promotion nor the new message happens.

Tests should pin down those outcomes, plus "FALSE" to fix the case handling, and should restore the property afterwards. A secondary reference without a primary is a state this branch does not leave behind today, so it still has to be checked that the signing code tolerates it. The file's opening comment states promotion as a certainty, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * The base handler matches change paths with the pattern returned here and calls back with the
  * extracted key and change type. On an update, matching repos are queued for reload. On a
  * deletion, the reference is cleared, and a secondary key pair is promoted when the primary one is
- * removed. Edits are made on any pending copy in the context's update map and put back there, so
+ * removed, unless a system property switches promotion off. Edits are made on any pending copy in
+ * the context's update map and put back there, so
  * several handlers' changes accumulate on one config.
  */
 package org.talleto.repo.confighandler;
@@ -36,6 +37,13 @@
         ConfigChangeEventHandler {
 
     private static final Logger log = LoggerFactory.getLogger(KeyPairsConfigChangeEventHandler.class);
+
+    /**
+     * System property deciding whether a secondary key pair replaces a deleted primary one. Only
+     * "false", in any letter case, switches promotion off; when unset or set to anything else,
+     * promotion takes place.
+     */
+    static final String PROMOTE_SECONDARY_PROPERTY = "repo.keyPairs.promoteSecondaryOnDelete";
 
     /**
      * Paths are segments joined by »: the first must be keyPairs, the second is captured as
@@ -115,9 +123,14 @@
                 repoConfigToUpdate.getSecurityConfig().setPrimaryKeyPairRef(null);
                 // Promotion happens only when a secondary key pair is still set. For example, if
                 // primary "a" is deleted and secondary is "b", the result is primary "b" and no
-                // secondary.
+                // secondary. With promotion switched off, it is no primary and secondary "b".
                 if (repoConfigToUpdate.getSecurityConfig().getSecondaryKeyPairRef() != null) {
-                    promoteSecondaryKeyToPrimary(keyPairConfigKey, repoConfigToUpdate);
+                    if (!"false".equalsIgnoreCase(System.getProperty(PROMOTE_SECONDARY_PROPERTY))) {
+                        promoteSecondaryKeyToPrimary(keyPairConfigKey, repoConfigToUpdate);
+                    } else {
+                        log.info("Secondary Key Pair with key '{}' was not promoted on Repository '{}' because '{}' is set to false",
+                                repoConfigToUpdate.getSecurityConfig().getSecondaryKeyPairRef(), repoConfigToUpdate.getKey(), PROMOTE_SECONDARY_PROPERTY);
+                    }
                 }
             } else {
                 log.info("Dereferencing Secondary Key Pair with key '{}' from Repository '{}'", keyPairConfigKey, repoConfigToUpdate.getKey());
